The participant grid on the create-group screen always has five columns, whatever the width of the window. That suits a phone in portrait, but on a tablet, in landscape or on an unfolded device each cell becomes very wide, so few participants fit on the screen and the user has to scroll more.

Wider windows should show more participants per row, with cells about as wide as on a common phone. Narrow windows must keep the present five columns. The grid should also adapt when the window width changes while the screen is open.

The participant grid gets its layout manager in onPageVMUpdate, inside the block that runs only while the adapter of rv_participants is still null. The column count passed to Dream11NPAGridLayoutManager there is the literal 5. Nothing about the window or the device goes into that number, so every screen gets the same five columns, and any additional width goes into the cells.

A vertical grid divides its width evenly between its columns, so the effect is easy to calculate. If the grid spans a 360dp window, five columns give cells of about 72dp. In an 800dp window, the same five columns give cells of about 160dp. The cells are more than twice as wide, yet each row still shows only five participants. That is the gap I want to close, and since 72dp is what a 360dp phone already produces, I take it as the target cell width.

The rule I choose is whole-number division of the window width in dp by 72, with a lower bound of five. For 800dp the present line gives 5, and the new calculation gives 11, because 800 / 72 rounds down to 11. The cells are then a little under 73dp wide. For a 411dp phone, 411 / 72 rounds down to 5, so both the old and the new code give five columns.

The first width that changes anything is 432dp, which gives 6, while 431dp still gives 5. At the narrow end, 320 / 72 is 4, and coerceAtLeast raises it back to 5, so a small phone does not lose a column. The same bound covers an undefined screenWidthDp, which Android represents as 0. I want the lower bound because the request is to use spare width, not to make the grid sparser on small devices.

I considered measuring the RecyclerView itself, which would take its margins into account. However, the layout manager is created during a view model update, and the view may not have been laid out by then, so its width could still be 0. Waiting for a layout pass would add a listener and probably a visible jump from one column count to another. Configuration.screenWidthDp is available at once and describes the current window rather than the physical display, so it also suits split screen. If the grid has side margins, the cells come out slightly narrower than calculated, but the same margins already narrow the cells on a 360dp phone.

Another option is an integer resource with width qualifiers. It would need several resource files and would move in fixed steps, whereas one division covers every width. It would also leave the running screen with a stale count whenever the activity handles a configuration change itself, so it would not remove the need for a runtime update. I therefore keep the rule in the fragment, with its two numbers held in private vals beside RC_PICK_IMAGE and written in the same style.

Calculating the count at creation is only half of the work. The comment above the adapter check says that later updates skip the block, so a new view model cannot correct the grid after a rotation. If the activity is recreated on rotation, the new view runs the block again and picks up the new width. If the activity handles the change itself, or the user resizes a split-screen window under such an activity, the same view stays in place and nothing would recalculate the count. Which of these applies depends on the manifest, which still has to be checked, so I support both.

For the second case I override onConfigurationChanged and take the width from the newConfig argument. The callback can arrive when the fragment has no view, so it uses the nullable view property instead of requireView, which would throw. Doing nothing is right in that situation, because a view created later goes through the first-update block and reads the current configuration there.

The callback can also arrive before the first view model, when the block has not yet assigned a layout manager. The safe cast to GridLayoutManager makes the update return early in that case. The cast also means that I do not rely on a guess about Dream11NPAGridLayoutManager: it is probably a GridLayoutManager subclass, judging by its name and arguments, but that should be confirmed. If it were not, the count would still be right at creation, but a live width change would have no effect.

Changing spanCount alone is not quite enough, because RecyclerView caches the item offsets that a decoration returns. The comment in onPageVMUpdate mentions a spacing decoration, and its offsets probably depend on the column an item falls in. I therefore call invalidateItemDecorations after setting the new count, so the offsets are requested again. Both steps run only if the count really differs, so a theme change or a keyboard configuration change causes no extra layout work. The existing adapter and layout manager stay in use, and no second decoration is added.

There is no upper limit. A 1280dp window gets 17 columns, and a small group then fills only part of the first row. I accept that, because a cap would bring back the stretched cells this is meant to avoid. The visible difference is therefore limited to windows of 432dp and above, where the grid gains columns. The comment on the first-update block should also say where later width changes are handled, because otherwise it suggests that the grid is never touched again.

A test should pin the boundaries of the rule: 320, 360 and 431 give 5, 432 gives 6, and 800 gives 11. A fragment test should then deliver a configuration change from 360dp to 800dp after the first view model update, and check that the layout manager is the same instance with a spanCount of 11. It should also deliver a change before any view model has arrived and one without a view, and expect no exception in either case.

@@ -1,6 +1,7 @@
 /*
  * Runs the create-group screen. It binds the view model from a lazily built presenter, sets up the
- * participant grid and the group-name filters, and focuses either the description or the name
+ * participant grid, whose column count follows the window width, and the group-name filters, and
+ * focuses either the description or the name
  * field with the keyboard shown. View events are routed by type code to keyboard, cursor,
  * action-sheet, back and retry-dialog handling. Cover images come from a system chooser on Android
  * 11 and above, or from a picker library below that. The image then goes through a crop flow, and
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -64,6 +66,17 @@
     private val RC_PICK_IMAGE = 100
 
     /**
+     * The participant grid never has fewer columns than this, however narrow the window is.
+     */
+    private val MIN_PARTICIPANT_COLUMNS = 5
+
+    /**
+     * Window width in dp that each participant column takes up. It matches five columns on a
+     * 360dp wide phone, so wider windows gain columns instead of wider cells.
+     */
+    private val PARTICIPANT_COLUMN_WIDTH_DP = 72
+
+    /**
      * Kept so that event type 2 can dismiss the sheet that event type 1 opened. It is replaced
      * each time a sheet opens.
      */
@@ -130,6 +143,18 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust. A view created later reads the current
+        // configuration when its grid is built.
+        view?.findViewById<DreamRecyclerView>(R.id.rv_participants)?.let { participantGrid ->
+            updateParticipantColumns(participantGrid, newConfig)
+        }
+
+    }
+
     override fun onPageVMUpdate(vm: CreateGroupVM?) {
 
         vm?.let {
@@ -138,13 +163,14 @@
 
             // The layout manager, spacing decoration and adapter are built only on the first
             // update. Later updates skip this block, so the item decoration is not stacked again
-            // each time the view model changes.
+            // each time the view model changes. If the window width changes afterwards,
+            // onConfigurationChanged adjusts the column count of the existing layout manager.
             if (requireView().findViewById<DreamRecyclerView>(R.id.rv_participants).adapter == null) {
 
                 requireView().findViewById<DreamRecyclerView>(R.id.rv_participants).layoutManager =
                     Dream11NPAGridLayoutManager(
                         context,
-                        5,
+                        participantColumns(resources.configuration),
                         GridLayoutManager.VERTICAL,
                         false
                     )
@@ -215,6 +241,39 @@
                     showAddParticipantRetryDialog()
                 }
             }
+
+        }
+
+    }
+
+    /**
+     * Returns how many participant columns fit the window width in the given configuration. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private fun participantColumns(configuration: Configuration): Int =
+
+        (configuration.screenWidthDp / PARTICIPANT_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_PARTICIPANT_COLUMNS)
+
+    /**
+     * Applies the column count for the given configuration to a grid that is already set up. Before
+     * the first view model update there is no layout manager yet, and nothing happens.
+     */
+    private fun updateParticipantColumns(
+        participantGrid: DreamRecyclerView,
+        configuration: Configuration
+    ) {
+
+        val gridLayoutManager = participantGrid.layoutManager as? GridLayoutManager ?: return
+
+        val columns = participantColumns(configuration)
+
+        if (gridLayoutManager.spanCount != columns) {
+
+            gridLayoutManager.spanCount = columns
+
+            // Item offsets are cached, so they have to be requested again for the new columns.
+            participantGrid.invalidateItemDecorations()
 
         }
 
